The question "is this technician the logged-in user?" is worked out separately for the row checkbox, the enable/disable rule, the delete rule and the tooltips, so these can drift apart. Tooltip lookup also reads the technician's name and domain every time, so a record with no name makes it fail even for messages that don't depend on the name.

Settle the logged-in-user question once, and have each tooltip use only the details its message needs. Which actions are allowed, the message texts and their precedence must stay as they are. An unrecognised tooltip action should give an empty text without consulting the record.

The fact that drives almost everything here is whether the row's USER_ID equals UserHandler.getUserId(). Today that comparison is written out four times: in isTechnicianRowDisabled, in isEnableDisableActonAllowed, in isDeleteActionAllowed and again in getTooltipMessage. Each copy casts the column itself and phrases the answer differently. If the notion of the logged-in user ever changes, someone has to find all four, and missing one gives a disabled action with the wrong explanation beside it.

The delete rule is the hardest to read. It says false:true && groupVsProductCount == 0, and it needs a comment about operator precedence to convince a reader that the count belongs only to the second branch. The result is correct, but the form is poor. Not the current user, and a count of zero, is the same rule stated directly, and the comment can then describe the rule rather than the grammar.

The tooltip method has a more practical weakness. Before it looks at the action, it reads USER_ID, NAME and DOMAINNAME and works out both isCurrentUser and isDefaultAdmin. Only the delete tooltip ever uses isDefaultAdmin, and only once the current-user case is ruled out. Yet userName.equals(...) runs for every call, so a row whose NAME is null throws a NullPointerException even when the answer would be the enable/disable text or the empty string for an unknown action.

I want one private isCurrentUser(Row) that all four methods call, a private isDefaultAdmin(Row) that reads the name and domain only when asked, and a private getDeleteTooltip that asks its questions in order. The switch then goes straight to the action. I considered a reason enum shared by the rules and the tooltips, but getTooltipMessage does not receive groupVsProductCount, so it could never derive the parent-product reason itself; it reaches that message by elimination. An enum would suggest a precision the method does not have. Null checks on the name would be another route, but they would leave the needless reads in place and force me to decide what a nameless admin means.

Take a logged-in user with id 5. For a row with USER_ID 5 and a count of 0, the delete rule gives false today, because the first branch of the conditional wins; under the new form !isCurrentUser is false and the answer is again false. For USER_ID 7, a count of 0 gives true and a count of 2 gives false, in both forms. The enable/disable rule gives false for 5 and true for 7 before and after.

Now take USER_ID 5 with NAME null and the action DISABLED_ENABLER_TOOLTIP. At present the call throws at userName.equals before the switch is reached. With the new code the switch picks the enabler case, isCurrentUser is true, and the text for ads.centralised_technician.cannot_modify_current_user comes back. The delete action for that same row also works, since getDeleteTooltip returns the current-user text before it asks about the admin. An action outside the two known names returns "" without touching the row at all.

Some things I deliberately leave alone. A delete tooltip for another technician with a null NAME still throws, because there the name really decides which message is right. The enabler tooltip still gives the cannot_modify_admin text to everyone who is not the logged-in user, and the delete order remains current user, then default admin, then the parent-product message formatted with the product display name. A null USER_ID still fails wherever the comparison is needed. In isTechnicianRowDisabled the default-user check stays first, so the evaluation order there does not move.

On signatures, isCurrentUser needs no throws clause, since UserHandler.getUserId() is already called from methods that declare none. The admin and delete helpers are reached only through getTooltipMessage, which declares Exception, so I let them declare it too rather than assume that the utility and bundle calls throw nothing checked. All the helpers are private, so any subclass or caller probably sees the same surface as before; the public signatures are untouched.

A test should pin the delete rule over the logged-in user and another user with counts 0 and 2, and the enable/disable rule for both users. For tooltips it should cover the three delete messages in order, including a row that matches the admin name but not the application domain, which must fall through to the parent-product text. It should also check that a nameless row still yields the enabler text and that an unknown action yields an empty string.

@@ -20,9 +20,8 @@
 
     @Override
     public boolean isTechnicianRowDisabled(Row aaaLoginRow) {
-       Long userId = (Long) aaaLoginRow.get("USER_ID");
        // Either a default user or the currently logged-in user makes the row disabled.
-       return TechnicianUtil.isDefaultUser(userId) || userId.equals(UserHandler.getUserId()) ? true : false;
+       return TechnicianUtil.isDefaultUser((Long) aaaLoginRow.get("USER_ID")) || isCurrentUser(aaaLoginRow);
     }
     
     @Override
@@ -33,41 +32,24 @@
 
     @Override
     public boolean isEnableDisableActonAllowed(Row aaaLoginRow) {
-        Long userID = (Long) aaaLoginRow.get("USER_ID");
-        return userID.equals(UserHandler.getUserId()) ? false:true ;
+        return !isCurrentUser(aaaLoginRow);
     }
 
     @Override
     public boolean isDeleteActionAllowed(Row aaaLoginRow, int groupVsProductCount) {
-        Long userID = (Long) aaaLoginRow.get("USER_ID");
-        // The conditional operator binds looser than &&, so the logged-in user gets false and
-        // anyone else gets true only when the count is zero; a count of 2 gives false.
-        return userID.equals(UserHandler.getUserId()) ? false:true && groupVsProductCount == 0 ;
+        // Never for the logged-in user; for anyone else only when the count is zero.
+        return !isCurrentUser(aaaLoginRow) && groupVsProductCount == 0;
     }
 
     @Override
     public String getTooltipMessage(Row aaaLoginRow, String action, ADSResourceBundle resourceBundle) throws Exception {
-        Long userId = (Long) aaaLoginRow.get("USER_ID");
-        String userName = (String) aaaLoginRow.get("NAME");
-        String domainName = (String) aaaLoginRow.get("DOMAINNAME");
-
-        boolean isCurrentUser = userId.equals(UserHandler.getUserId());
-        // The default admin must match both the admin user name and the application domain.
-        boolean isDefaultAdmin = userName.equals(TechnicianUtil.getAdminUserName()) && domainName.equals(CommonUtil.getApplicationDomainName());
-
         switch (action) {
             case "DISABLED_ENABLER_TOOLTIP":
-                    return isCurrentUser 
+                    return isCurrentUser(aaaLoginRow)
                             ? resourceBundle.getString("ads.centralised_technician.cannot_modify_current_user") 
                             : resourceBundle.getString("ads.centralised_technician.cannot_modify_admin");
             case "DISABLED_DELETE_TOOLTIP":
-                    // For delete, the logged-in-user message wins, then the default-admin message,
-                    // and otherwise the parent-product message with the product display name
-                    // filled in.
-                    return isCurrentUser 
-                            ? resourceBundle.getString("ads.centralised_technician.cannot_delete_current_user") 
-                            : isDefaultAdmin ? resourceBundle.getString("ads.centralised_technician.cannot_delete_admin") 
-                            : MessageFormat.format(resourceBundle.getString("ads.centralised_technician.cannot_delete_parent_pdt"), CommonUtil.getProductDisplayName());
+                    return getDeleteTooltip(aaaLoginRow, resourceBundle);
         }
         // Any other action name yields an empty tooltip.
         return "";
@@ -77,5 +59,29 @@
     public void addCustomAuthTypeFilterOptions(JSONArray authTypeList, ADSResourceBundle rb) {
         // Do nothing
     }
+
+    private boolean isCurrentUser(Row aaaLoginRow) {
+        Long userId = (Long) aaaLoginRow.get("USER_ID");
+        return userId.equals(UserHandler.getUserId());
+    }
+
+    private boolean isDefaultAdmin(Row aaaLoginRow) throws Exception {
+        String userName = (String) aaaLoginRow.get("NAME");
+        String domainName = (String) aaaLoginRow.get("DOMAINNAME");
+        // The default admin must match both the admin user name and the application domain.
+        return userName.equals(TechnicianUtil.getAdminUserName()) && domainName.equals(CommonUtil.getApplicationDomainName());
+    }
+
+    // The logged-in-user message wins, then the default-admin message, and otherwise the
+    // parent-product message with the product display name filled in.
+    private String getDeleteTooltip(Row aaaLoginRow, ADSResourceBundle resourceBundle) throws Exception {
+        if (isCurrentUser(aaaLoginRow)) {
+            return resourceBundle.getString("ads.centralised_technician.cannot_delete_current_user");
+        }
+        if (isDefaultAdmin(aaaLoginRow)) {
+            return resourceBundle.getString("ads.centralised_technician.cannot_delete_admin");
+        }
+        return MessageFormat.format(resourceBundle.getString("ads.centralised_technician.cannot_delete_parent_pdt"), CommonUtil.getProductDisplayName());
+    }
     
 }
